The strategy article list mixes every author together, and a reader who follows one of them has to scroll past the rest. Tapping an author's icon or name should narrow the list to that author's articles, and tapping it again should bring everything back. Further pages should respect the current choice. A refresh should keep it while that author still has articles, and otherwise show the full list. The "new" marker must stay with the newest article overall. Articles without an author name ignore the tap. Until someone taps, the list behaves as it does today.

Today the adapter has exactly one view of its data. `getItem` and `getItemCount` both read `mDatas` directly, so every article handed to `update` or `append` is a row, whoever wrote it. Each row shows the author's name and icon, but neither does anything here when touched. The information a reader would want to narrow by is already on screen and in `data.authorName`; only the narrowing is missing.

The simplest idea would be to filter `mDatas` in place, and I rule that out. The comment in `update` says the list is kept by reference and that a later append adds into the caller's list, so removing other authors from it would remove them from the caller's data too, and there would be nothing left to restore on the second tap. I need a separate list of matches beside the full one.

I also don't want a permanent copy of the data. If no author is chosen, the adapter should keep reading `mDatas` itself, so that the unfiltered path has the same list, the same count and the same by-reference behaviour as now. So `mFiltered` is null in the normal state, and a small `getRows` picks `mFiltered` when it exists and `mDatas` otherwise. Both `getItem` and `getItemCount` go through it, which keeps them from ever disagreeing about how many rows there are.

The choice could be made through a public setter, with the activity supplying the control. That would leave the feature unreachable until some other screen code grows a button for it. The icon and the name are bound here and identify the author by themselves, so a tap on either is the natural control, and nothing outside has to change.

For the tap I attach a listener during binding that captures the bound article, rather than asking the holder for its position at click time. A position can be stale or absent between a data change and the next layout, and `getItem` only guards the upper end: a position of -1 passes `mDatas.size() <= position` as false and reaches `get(-1)`. Capturing `data` avoids positions altogether. It does mean `data` has to be declared final for the anonymous class.

The marker needs care. The present condition is `isNew && position == 0`, which is right only while row 0 is the first article of the full list. Take four articles by authors A, B, A and C, loaded with `isNew` true. Today row 0 is A's first article and it alone shows the marker. If I filtered to B and kept the condition, B's article would land at position 0 and be labelled new, although it is the second article. So the condition also requires the bound article to be the same object as `mDatas.get(0)`.

With that, tapping B in the example gives `getItemCount()` 1 and no marker, and tapping B again gives 4 rows with the marker back on the first. Tapping A gives 2 rows, the first and third articles, and the marker stays on the first because it really is the head of the full list. I keep `position == 0` in the test as well, so in the unfiltered list the result is what it is now even if one article object were to occur twice.

There is one more trap in that lookup. Because the caller owns the list, it could empty it while `mFiltered` still holds matches, and `mDatas.get(0)` would then throw during a rebind. Today an emptied list just makes `getItem` return null and the row binds nothing. An `isEmpty` check before the lookup keeps that situation harmless.

Paging is straightforward: `append` adds to the full list as before and then the matches are rebuilt from it. If the reader is on A and a page brings one article by A and one by C, the filtered count goes from 2 to 3 while the full list grows to 6. Rebuilding everything instead of only scanning the new page costs one pass over the list, which is small next to the `notifyDataSetChanged` that follows, and it gives `update`, `append` and the tap a single rule to share.

Refresh is where a filter could do real harm. `StrategyNewsActivity` calls `update(datas, true)` and decides whether its empty and error views are visible from `getItemCount() > 0`. If the filter stayed on B and the fresh list held only A and C, the count would be 0 and the screen could claim there is nothing to read, with no row left to tap to undo it. So `applyFilter` drops the chosen author when nothing matches. A count of zero therefore still means that the loaded data is empty, and a null list clears the choice as well.

Articles without a name cannot sensibly be filtered on, so `toggleAuthor` returns at once for a null or empty one. Null entries in the list are skipped while matching, in keeping with the binding code, which already tolerates a null item. I compare names with `TextUtils.equals`, which copes with null on either side and only assumes the name is a `CharSequence`, as passing it to `setText` suggests. Two authors sharing an identical name would be merged, since the name is the only author identity I have to go on here.

Two effects are worth knowing about. `getItem` is public, and while an author is chosen its positions refer to the rows shown, which is what adapter positions should mean; any outside caller that pairs them with its own list would need checking. The icon and name also become clickable, so touches on them no longer fall through to the row. If the row layout or the activity relies on a row click, that probably still works elsewhere on the row, but it should be tried.

A test should pin down the A, B, A, C case: counts of 4, then 1 after tapping B, then 4 again, with the marker hidden on B's row and shown on A's first. It should also append a page while filtered, refresh once with the chosen author present and once without, and tap a row with an empty name to see that nothing changes. Finally, it should check that the list passed to `update` still holds all its articles after a filter has been applied, because that is the promise a careless version would break first.

@@ -2,12 +2,14 @@
  * Adapts a list of strategy articles to rows with a formatted date, the author name, HTML content
  * in an expandable text view and a circular author icon loaded by Glide. update replaces the list
  * and sets whether the first row gets the new marker; append adds further pages. A null list
- * counts as empty, and positions past the end bind nothing.
+ * counts as empty, and positions past the end bind nothing. Tapping an author's icon or name
+ * narrows the rows to that author, and tapping it again shows all articles.
  */
 package gw.com.android.ui.news;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,10 +51,22 @@
 
     private boolean isNew;
 
+    /**
+     * Name of the author the rows are narrowed to, or null while all articles are shown.
+     */
+    private CharSequence mAuthor;
+
+    /**
+     * The articles of mAuthor in list order, or null while all articles are shown. It is a separate
+     * list, because mDatas belongs to the caller as well.
+     */
+    private List<StrategyRequest.ArticleData> mFiltered;
+
     public void update(List<StrategyRequest.ArticleData> datas, boolean isNew) {
         // The list is kept by reference, so a later append adds into the caller's list.
         mDatas = datas;
         this.isNew = isNew;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -60,6 +75,7 @@
         // When nothing was loaded yet, the appended list itself becomes the data.
         if (mDatas == null) mDatas = datas;
         else mDatas.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -72,11 +88,13 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        StrategyRequest.ArticleData data = getItem(position);
+        final StrategyRequest.ArticleData data = getItem(position);
         if (data == null) return;
-        // Only position 0 shows the marker, and only after update with isNew true; append leaves
-        // the flag as it was.
-        holder.newIcon.setVisibility(isNew && position == 0 ? View.VISIBLE : View.GONE);
+        // Only the first article of the full list shows the marker, and only after update with
+        // isNew true; append leaves the flag as it was. When the rows are narrowed to an author,
+        // position 0 can hold an older article, which gets no marker.
+        boolean isFirst = position == 0 && !mDatas.isEmpty() && mDatas.get(0) == data;
+        holder.newIcon.setVisibility(isNew && isFirst ? View.VISIBLE : View.GONE);
         holder.time.setText(myFormat.format(data.date));
         holder.authorName.setText(data.authorName);
         CharSequence content = Html.fromHtml(data.content);
@@ -91,18 +109,58 @@
         // a circle.
         Glide.with(context).load(data.iconUrl).placeholder(R.mipmap.a_default_teacher).error(R.mipmap.a_default_teacher)
                 .transform(new GlideCircleTransform(context)).into(holder.icon);
+
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAuthor(data.authorName);
+            }
+        };
+        holder.icon.setOnClickListener(authorClick);
+        holder.authorName.setOnClickListener(authorClick);
     }
 
 
+    private void toggleAuthor(CharSequence author) {
+        // An article without an author name gives nothing to narrow by.
+        if (TextUtils.isEmpty(author)) return;
+        mAuthor = TextUtils.equals(mAuthor, author) ? null : author;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the narrowed rows from the full list. An author without any article left is dropped,
+     * so the item count is 0 only when the full list is empty.
+     */
+    private void applyFilter() {
+        mFiltered = null;
+        if (mAuthor == null) return;
+        List<StrategyRequest.ArticleData> matches = new ArrayList<>();
+        if (mDatas != null) {
+            for (StrategyRequest.ArticleData data : mDatas) {
+                if (data != null && TextUtils.equals(mAuthor, data.authorName)) matches.add(data);
+            }
+        }
+        if (matches.isEmpty()) mAuthor = null;
+        else mFiltered = matches;
+    }
+
+    private List<StrategyRequest.ArticleData> getRows() {
+        return mFiltered != null ? mFiltered : mDatas;
+    }
+
     public StrategyRequest.ArticleData getItem(int position) {
-        // Returns null instead of throwing for a position at or beyond the size, such as position
-        // 3 in a 3-item list.
-        return mDatas == null || mDatas.size() <= position ? null : mDatas.get(position);
+        // Positions count the rows shown. Returns null instead of throwing for a position at or
+        // beyond the size, such as position 3 in a 3-item list.
+        List<StrategyRequest.ArticleData> rows = getRows();
+        return rows == null || rows.size() <= position ? null : rows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        List<StrategyRequest.ArticleData> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
